Once a login has been handed to a browser or WebView, startAuthorization() silently does nothing until a result arrives. If the user closes the page and no usable result comes back, they cannot start the login again. The wait should lapse after ten minutes, so that a later attempt opens the login page afresh. Recreating the activity within that time must still not open a second page.

The "waitResponseIntent" flag in savedState has no age. startAuthorization() reads it and returns at once when it is true, without touching loginState or publishing an Intent. handleAuthResponse() returns early when data is null, and that path leaves the flag set. OAuthLoginActivity does pass null in some cases, so a login can end without an answer while the view model still expects one. Because the flag lives in the SavedStateHandle, recreating the activity or the process does not clear it either.

The obvious alternative is to clear the flag when data is null. I don't want that, because a null Intent does not prove that the login page is gone: the activity may simply have been opened without a result while the browser is still in front. Clearing the flag there would bring back the second launch that it exists to prevent. A time limit keeps that protection for a normal login and only gives up on a wait that has become implausibly long. Ten minutes should leave room for typing a phone number and a confirmation code.

I store the start time under its own key, "waitResponseStartedAt", and leave the existing flag as a boolean. The time is written just before the browser and WebView branches, so one statement covers both. The flag itself is probably set inside each branch once the Intent is published. If building the Intent fails, a start time without a flag does no harm, because the time is only read when the flag is true. When the wait has lapsed I also remove the flag, so a failed relaunch does not leave the old wait in force.

Take a launch followed by a null result. A call to startAuthorization() two minutes after the launch gives a waitedMs of 120000, which is below 600000, so it returns just as it does today. A call twelve minutes after the launch gives 720000. Today that call returns as well, and so does every later one; with the limit it logs the expiry, removes the flag and goes on to launch. At exactly 600000 the wait counts as lapsed, because the range excludes its upper end. If the device clock has been set back, waitedMs is negative, and I treat that as lapsed too, since otherwise the wait could last far longer than intended. A flag restored without a start time is handled the same way.

Tests should pin down both sides of the limit, the missing start time and the negative difference. They should also check that a repeated call during the wait does not move the start time, which holds because that call returns before the time is written. One cost remains: a user who is still on the first page after ten minutes can get a second one. How a late answer from the first page is then treated still has to be checked in NPAuthorizationManagementActivity. The class comment and the comment on the null case both promise an unlimited wait, so they need to mention the limit.

@@ -77,12 +77,19 @@
 
 /**
  * SavedStateHandle keeps the "waitResponseIntent" flag across activity and process recreation, so
- * a login already handed to a browser or WebView is not started a second time.
+ * a login already handed to a browser or WebView is not started a second time. The start time is
+ * kept beside it as "waitResponseStartedAt", and the wait lapses after waitResponseTimeoutMs.
  */
 class OAuthLoginViewModel(
     private val savedState: SavedStateHandle,
 ) : ViewModel() {
     private val tag = "OAuthLoginVm"
+
+    /**
+     * How long a launched browser or WebView may take to answer before startAuthorization is
+     * allowed to launch again: 10 minutes.
+     */
+    private val waitResponseTimeoutMs = 10 * 60 * 1000L
 
     // stages of OAuth authorization process
     enum class LoginState {
@@ -385,14 +392,24 @@
         // Already waiting for postponed oAuth response, do nothing
         val waitResponseIntent: Any? = savedState["waitResponseIntent"]
         // A result from an earlier launch is still expected, so no second browser or WebView is
-        // opened after the activity is recreated.
-        if (waitResponseIntent == true) return
+        // opened after the activity is recreated. The wait is given up once it reaches
+        // waitResponseTimeoutMs, or when its age is unknown or negative (clock set back).
+        if (waitResponseIntent == true) {
+            val startedAt: Long? = savedState["waitResponseStartedAt"]
+            val waitedMs = startedAt?.let { System.currentTimeMillis() - it }
+            if (waitedMs != null && waitedMs in 0L until waitResponseTimeoutMs) return
+            LogTools.appendOauthLog("waitResponseIntent expired, waitedMs=$waitedMs")
+            savedState.remove<Any>("waitResponseIntent")
+        }
         // Replays a response that arrived while authService was missing; createAuthService above
         // has just tried to build it.
         if (pendingAuthIntent != null) {
             handleAuthResponse(pendingAuthIntent)
             return
         }
+
+        // Written once for both launch branches below; it is only read while the wait flag is set.
+        savedState["waitResponseStartedAt"] = System.currentTimeMillis()
 
         // Start authorization in a browser or in webView
         if (hasBrowser || !useWebView) {
@@ -476,7 +493,7 @@
     fun handleAuthResponse(data: Intent?) {
         Logger3.e(tag, "Step 3, getAccessToken() data: $data")
         // A null Intent is ignored and leaves the wait flag set, so startAuthorization keeps
-        // waiting.
+        // waiting until waitResponseTimeoutMs has passed since the launch.
         if (data == null) {
             LogTools.appendOauthLog("getAccessToken is null")
             Logger3.warn(tag, "getAccessToken|data == null")
